Two wallpaper tests check that the background covers the whole surface, each spelling out the same transparent-pixel count. Only the scroll test clears the screen first. In the portrait-rotation test, pixels left from earlier drawing may count as covered. Both tests should use one shared, equally strict check that only the frames after the change are judged.

The scroll test and the rotation-to-portrait test both end with the same claim: that the wallpaper leaves no pixel transparent. Each writes it as `assertEquals(0, count(c -> Color.alpha(c) < 255))`. The scroll test also clears `ShadowWallpaperEngine.screen` to `Color.TRANSPARENT` before `run(50)`, so only the frames of those 50 ms can fill it. The portrait test goes straight from `ShadowWallpaperEngine.resize(engine, 240, 432)` to `run(50)`. Whatever the screen held before that probably still counts toward coverage there. If the landscape background, or a synchronous draw during the resize, already filled the bitmap, a portrait frame that leaves a strip uncovered would still give a count of 0. So the same idea is written twice, and the weaker copy can hide the very gap it exists to catch.

I want one place that says what "the next frame" means and one that says what "covered" means, both used by the two tests. I keep them as two small static helpers and do not fold them into one assertion, because the scroll test checks the moon between drawing and the coverage check. One helper, `nextFrame()`, erases the screen and runs 50 ms. The other, `assertCovered()`, asserts that no pixel has alpha below 255. Both sit next to `run` and `count`, where the file keeps its screen utilities. `run` keeps its signature, since the settings test calls `run(10)` and `run(5000)`.

The scroll test keeps exactly its present behaviour: erase, run 50 ms, moon count over 500 in the box from (225, 55) to (255, 85), then coverage. Its comment about clearing the screen moves into the helper's doc, so the test's own comment only adds that coverage must still hold after a shift of -600 pixels. The portrait test becomes stricter. It now erases after the resize, so a 240 by 432 frame that covered, say, only the top 400 rows would leave 240 × 32 = 7680 transparent pixels. Today those pixels may have passed unnoticed if the bitmap kept earlier colour. With the helpers they give a failure.

The risk in sharpening is timing. After the erase, a frame must actually be drawn within the 50 ms. The scroll test already relies on that after `onOffsetsChanged`, and the first test shows frames arriving every 50 ms or so (11 canvases over start plus 500 ms). So a posted frame should fall inside `run(50)` after a resize too. If the resize replaces the screen bitmap with a fresh one, erasing it is harmless. That is still worth confirming when the test runs.

I leave the other `run(50)` calls alone. The landscape-tree and stored-settings tests count colours that earlier frames could also have left. Tightening them is a separate question and not part of this check.

@@ -86,6 +86,20 @@
 		return count(0, 0, s.getWidth(), s.getHeight(), match);
 	}
 
+	/**
+	 * Clears the screen to transparent and runs 50 ms, so that what the screen then holds was drawn
+	 * by the frames of those 50 ms alone and nothing is left over from earlier ones.
+	 */
+	static void nextFrame() {
+		ShadowWallpaperEngine.screen.eraseColor(Color.TRANSPARENT);
+		run(50);
+	}
+
+	/** No pixel of the screen is left transparent: the background covers the whole surface. */
+	static void assertCovered() {
+		assertEquals(0, count(c -> Color.alpha(c) < 255));
+	}
+
 	@Test
 	public void framesShowTreeLightsSparklesSnowUntilHiddenOrSurfaceGone() {
 		prefs.edit().putString("light_color_preference", "Red").putString("lights_effect_type_preference", "FF")
@@ -132,14 +146,11 @@
 		ChristmasWallpaper.ChristmasEngine engine = ShadowWallpaperEngine.start();
 		assertEquals(0, count(225, 55, 255, 85, MOON));
 		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -600, 0);
-		// The screen is cleared so that only the next frame counts; after it, no pixel may be left
-		// transparent, so the shifted background still covers the whole 320 by 480 surface.
-		ShadowWallpaperEngine.screen.eraseColor(Color.TRANSPARENT);
-		run(50);
+		nextFrame();
 		// The moon, absent from this box at offset 0, must be there once the background has moved
-		// by -600 pixels.
+		// by -600 pixels, and the shifted background must still cover the whole 320 by 480 surface.
 		assertTrue(count(225, 55, 255, 85, MOON) > 500);
-		assertEquals(0, count(c -> Color.alpha(c) < 255));
+		assertCovered();
 	}
 
 	@Test
@@ -173,8 +184,8 @@
 	public void rotationToPortraitOn432x240KeepsTheScreenCovered() {
 		ChristmasWallpaper.ChristmasEngine engine = ShadowWallpaperEngine.start(432, 240);
 		ShadowWallpaperEngine.resize(engine, 240, 432);
-		run(50);
-		assertEquals(0, count(c -> Color.alpha(c) < 255));
+		nextFrame();
+		assertCovered();
 	}
 
 	@Test
